In a right-to-left list, the menu rows leave a gap for their dividers but no line is painted in it, so the rows look separated by accident. Dividers should show in both layout directions, with the thin one inset from whichever side the row starts on, following the list's direction at the time it is drawn. A row marked as both thin and full also reserves the full divider's height but gets the thin line. It should keep the thin line and reserve exactly that line's height. Left-to-right lists should otherwise look as they do today.

The decoration does two jobs that have to agree: it reserves space below a row and then paints a line into that space. In the present lines they disagree in two situations, and both end in the same visual fault, a gap whose contents do not match it. I want to treat them as one problem.

The first situation is right-to-left. getItemOffsets looks only at the row's BorderBean and never at direction, so a row with a divider gets its bottom offset in any list. The loop in onDraw, however, paints only when layoutDirection equals View.LAYOUT_DIRECTION_LTR. There is no other branch, so a list that was right-to-left at construction keeps every gap and shows no line at all.

The second is a row whose bean reports both kinds. The offset code asks isMiddle first and reserves the full divider's height, while the painting code asks isThinMiddle first and draws the thin line. The comments on both sides even record that the orders are opposite. How often a bean carries both flags depends on the code that builds the menu items, which still has to be checked, but nothing in this class rules it out.

Simply dropping the left-to-right condition would not be enough. The thin divider adds mMarginStart to the left edge and subtracts mMarginEnd from the right edge. That treats start as left, so in a right-to-left row the line would be indented at its trailing end and would touch the edge where the row's content probably begins. The two margins are already named for start and end, so the natural repair is to let them swap sides with the direction.

There is also the question of when the direction is known. Both constructors read it once through recyclerView.getLayoutManager().getLayoutDirection(). A view's resolved direction is only dependable once it is attached to a parent whose direction is resolved, and a decoration is easily built before that. An early read can therefore yield left-to-right for a list that ends up right-to-left, and the stored value would then put the inset on the wrong side. Asking the parent in onDraw avoids this, because by then the view has been laid out. The stored field then has no purpose and goes, together with the assignment in each constructor.

To settle the choice of divider I want a single place that maps a BorderBean to a drawable, used by both the offset code and the painting code. Swapping the order of two conditions in one method would also make them agree today, but it leaves two copies of the rule that can drift apart again. With pickDivider, the space is by construction the intrinsic height of the drawable that gets painted.

For a bean with both flags, either order would be consistent, so I have to pick one. The thin line is what such a row shows now in a left-to-right list, so letting thin win keeps the visible line and adjusts only the space around it. Letting the full divider win would keep the spacing but replace an inset line with an edge-to-edge one, which is a much more noticeable change on screens that nobody asked to restyle.

Take a thin-divider row whose left is 0 and right is 1080, on a screen where the 15 dp margin comes to 45 pixels. In a left-to-right list the line runs from 45 to 1080, before and after. In a right-to-left list the present code paints nothing if it recorded that direction, or a line from 45 to 1080 if it was built too early and recorded left-to-right. With the new lines it runs from 0 to 1035 in either case, because mMarginEnd is 0 and the 45 pixels come off the right.

For the row with both flags, suppose the full drawable is 30 pixels high and the thin one 1 pixel. At present the row reserves 30 pixels and a 1 pixel line sits at the top of them, leaving 29 empty. Afterwards it reserves 1 pixel and the line fills it. If the two drawables have equal heights, nothing moves. Rows with only one of the flags get the same height as now, since the order matters only when both are set.

A bean that is null, or that reports neither kind, needs a little care. The null case sets a zero offset now, and that remains. The neither case currently leaves outRect as it was passed in, whereas the new code writes zeros. RecyclerView clears that rectangle before it asks each decoration, so the resulting layout is the same, and an explicit zero is a clearer statement of a row without a divider. In the painting loop both cases yield no drawable and the row is skipped.

The painting loop still has to know whether the chosen drawable is the thin one, as only that one is inset. Comparing the reference with mThinMiddleDivider is safe here: each constructor makes a separate getDrawable call for each field, and that normally hands back a fresh instance even when a caller passes the same resource id twice. The full divider needs no direction at all, since it spans the whole child width and mirrors onto itself. So only drawDrawableThinMiddle takes the extra argument.

Callers are unaffected at the source level. Both constructors keep their parameters, and the do-not-disturb and alarm reminder screens go on building the decoration from a list, a layout manager and an adapter exactly as they do. What those screens may notice is the intended part: lines appearing in right-to-left locales, and a tighter or looser gap under any row that carries both flags. The constructors also stop dereferencing the list's own layout manager, which only makes them less demanding about the order of setup.

Several comments become false with this and need to change too. The header says the direction is captured at construction and that drawing happens only left-to-right. The margin comments speak of a left inset and a right edge, and the remarks about opposite checking orders describe exactly what goes away. They should speak of start and end, and say where the precedence now lives.

A test should pin down the bounds passed to the thin drawable for a row of known width in each direction, including a list whose direction becomes right-to-left only after the decoration is built. For offsets, it should cover a bean with thin only, full only, both, and neither, and assert that the bottom offset equals the intrinsic height of the drawable that is then painted, or zero when there is none. The case with both flags is the one most worth keeping, because it is where the two halves disagree today.

@@ -4,8 +4,9 @@
  * reserves the chosen divider's intrinsic height below the row, and onDraw paints the matching
  * drawable into that space for each visible row. Both drawables are loaded from the application
  * context, either from default resources or from resource ids given to the second constructor.
- * Layout direction is captured at construction, and drawing happens only when it was
- * left-to-right.
+ * Layout direction is read from the list on every draw pass, so the thin divider's inset is on
+ * the left in a left-to-right list and on the right in a right-to-left one. The same choice of
+ * divider serves both the reserved space and the painting.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -33,22 +34,21 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
     private final MenuList3Adapter mAdapter;
-    private final int layoutDirection;
 
     /**
-     * This is the thin divider's left inset: 15 dp turned into pixels once per instance through
+     * This is the thin divider's inset on the row's start side (left in a left-to-right list,
+     * right in a right-to-left one): 15 dp turned into pixels once per instance through
      * ThingCommonUtil.dip2px with the application context.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15);
     /**
-     * There is no right inset, so the thin divider runs to the row's right edge.
+     * There is no inset on the end side, so the thin divider runs to the row's end edge.
      */
     private int mMarginEnd = 0;
 
     public MenuItem3Decoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList3Adapter htMenuListAdapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = htMenuListAdapter;
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), com.calverex.smart.message.R.drawable.personal_recycler_menu_decoration);
@@ -61,7 +61,6 @@
     public MenuItem3Decoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList3Adapter htMenuListAdapter, @DrawableRes int thinMiddleDivider, @DrawableRes int middleDivider) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = htMenuListAdapter;
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), thinMiddleDivider);
         mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), middleDivider);
@@ -81,12 +80,30 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View view) {
+    /**
+     * Picks the divider that belongs below a row, or null when the row has none. Both the
+     * reserved space and the painting go through here, so the line always fits its gap.
+     */
+    private Drawable pickDivider(BorderBean borderBean) {
+        if (borderBean == null) {
+            return null;
+        }
+        // Thin is checked first, so a bean reporting both gets the thin divider.
+        if (borderBean.isThinMiddle()) {
+            return mThinMiddleDivider;
+        }
+        if (borderBean.isMiddle()) {
+            return mMiddleDivider;
+        }
+        return null;
+    }
+
+    private void drawDrawableThinMiddle(Canvas c, View view, boolean isRtl) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Only the thin divider is inset; the full one in drawDrawableMiddle spans the whole child
-        // width.
-        int left = view.getLeft() + mMarginStart;
-        int right = view.getRight() - mMarginEnd;
+        // width and looks the same in both directions.
+        int left = view.getLeft() + (isRtl ? mMarginEnd : mMarginStart);
+        int right = view.getRight() - (isRtl ? mMarginStart : mMarginEnd);
         int top = view.getBottom() + params.bottomMargin;
         int bottom = view.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight();
 
@@ -106,16 +123,9 @@
             return;
         }
 
-        BorderBean borderBean = mAdapter.getItem(position).getBorderBean();
-        // Middle is checked before thin here, so a bean reporting both gets the full divider's
-        // height; a non-null bean reporting neither leaves outRect as it was passed in.
-        if (borderBean == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (borderBean.isMiddle()) {
-            outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-        } else if (borderBean.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
-        }
+        Drawable divider = pickDivider(mAdapter.getItem(position).getBorderBean());
+        // A row without a divider gets no space; any other gets exactly its divider's height.
+        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
@@ -125,23 +135,21 @@
         // position up both as a view and as an adapter item.
         int start = layoutManager.findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
+        // Read on each pass: the direction may not be resolved yet when the decoration is built.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View childView = mRecyclerView.getLayoutManager().findViewByPosition(start + i);
             if (childView == null) {
                 continue;
             }
-            // only drawn for left-to-right layout direction
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                BorderBean borderBean = mAdapter.getItem(start + i).getBorderBean();
-                if (borderBean == null) {
-                    continue;
-                }
-                // Thin is checked first when painting, the reverse of the order used for offsets.
-                if (borderBean.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, childView);
-                } else if (borderBean.isMiddle()) {
-                    drawDrawableMiddle(c, childView);
-                }
+            Drawable divider = pickDivider(mAdapter.getItem(start + i).getBorderBean());
+            if (divider == null) {
+                continue;
+            }
+            if (divider == mThinMiddleDivider) {
+                drawDrawableThinMiddle(c, childView, isRtl);
+            } else {
+                drawDrawableMiddle(c, childView);
             }
         }
     }
